The friends list adapter states the same decisions in several places. The choice between the "graph" field names and the other field names is written as two near-identical branches that differ only in two string keys. Building a new row and reading a recycled row's holder sit in separate branches of the row binding. The constructor also creates the checked-state map twice. Any change to field names or row layout has to be made in more than one place. Please consolidate this so each decision lives once, with no change to what the list shows or how checkboxes behave.

Today `getView` mixes three jobs. It fetches the friend's JSON object in a try/catch that prints the stack trace and leaves `json_data` null on failure. It builds or recycles the row, and it binds the picture, name and checkbox. The row handling is an if/else. On a fresh row it inflates `list_item_facebook_contact`, creates a `ViewHolder`, wires its three views and sets it as the tag. On a recycled row it reads the tag back. The `viewHolder` local is declared final and assigned in both arms.

The picture binding is the clearest duplication. The code tests `activity.requestMethod.equals("graph")` and then makes the same call, `viewHolder.profilePic.setImageBitmap(Utility.imageLoader.loadBitmap(json_data.getString(...), json_data.getString(...)))`, in both arms. Only the two keys differ: "id" and "picture" for graph, "uid" and "pic_square" otherwise. The real decision is which keys to use, yet it is written as two separate loading calls. If the loader call or the error handling around it changes, both copies have to change together.

The constructor has a smaller redundancy. It assigns `checkedStates = new HashMap()` and then calls `resetCheckedStates()`, which assigns a fresh `HashMap` again. The comment there even admits that the first map is replaced. The loop in `resetCheckedStates` reads `FriendsListActivity.friendsJson.length()` directly, although `getCount()` returns exactly that expression. So the count of rows is spelled out twice.

My plan is to move each decision into one small private method. Key selection goes into `idKey()` and `pictureKey()`, both built on an `isGraphRequest()` check. The picture line becomes a single `loadBitmap(json_data.getString(idKey()), json_data.getString(pictureKey()))` inside the same try/catch. The call order is unchanged: the id string is read before the picture string, as both arms do today. A missing key still throws `JSONException` from `getString`, and the existing catch still clears the picture. The comment describing which fields each method uses moves to sit above the helpers that now encode it.

I considered a single method that returns both keys as a pair, or a lookup map keyed by request method. A pair would need a new type or a two-element array, which is heavier than the problem. A map would quietly change the rule from "graph versus everything else" into "exactly these known methods", and that risks a null lookup for any other value. Two tiny methods keep the current rule exactly: anything not equal to "graph" uses "uid" and "pic_square".

For row creation I want a helper that inflates the layout, wires the holder and sets it as the tag, then returns the row. With that in place, `getView` only needs to inflate when `convertView` is null and can then read the holder from the tag in every case. Fresh and recycled rows go through the same line. The holder a fresh row gets is the very object just stored as its tag, so the views bound afterwards are the same ones as today. The existing comment about overwriting every view on recycled rows still holds, and it now sits above the single tag read.

Fetching the JSON object moves into a `getFriend(position)` helper with the same behaviour. It returns the object, or prints the stack trace and returns null on `JSONException`. I am deliberately not adding a null guard for the failure case. Today a null `json_data` leads to a NullPointerException from `getString`, which the JSONException catches do not intercept. That stays as it is, because this is a restructuring and not a behaviour change.

In the constructor I drop the first `new HashMap()` and reword the comment to say that `resetCheckedStates` creates the map and still needs `friendsJson` non-null. The loop in `resetCheckedStates` switches to `getCount()`. For three friends it still yields {0=false, 1=false, 2=false}. Positions appended later still have no entry and still fail when `getView` unboxes them, so the comment describing that stays true. The public `checkedStates` field and `getCheckedStates()` stay untouched. The activity reads the map through `getCheckedStates()` and writes entries into it by position, and both keep working.

One subtle difference is that `requestMethod.equals("graph")` now runs twice per row, once per key, instead of once. The result only differs if `requestMethod` changes between the two calls on the UI thread. That does not happen inside a single `getView` call. If `requestMethod` were null, the NullPointerException is still thrown inside the try block and still escapes the JSONException catch, as it does today.

Take a graph request and the row {"id":"42","picture":"p.jpg","name":"Ann"}. Today the graph arm calls `loadBitmap("42", "p.jpg")` and the name shows "Ann". Afterwards `idKey()` gives "id" and `pictureKey()` gives "picture", so the call is again `loadBitmap("42", "p.jpg")` and the name is again "Ann".

Now take any other method with the row {"uid":"7","pic_square":"s.jpg"} and no name. Both versions call `loadBitmap("7", "s.jpg")`, and the missing "name" sets the text to "". If a non-graph request hands over a row that only has "id", `getString("uid")` throws in both versions and the picture is cleared to null.

A test should pin down the key selection for "graph" and for some other method value. It should check that a fresh row and a recycled row end up with the same holder views bound, and that a missing picture field clears the image instead of leaving a recycled bitmap. It should also confirm that the checked-state map has one false entry per friend after construction. Nothing outside this class needs to change: the constructor signature, `getCheckedStates()`, `getCount()` and the loader registration all stay as they are.

@@ -46,9 +46,8 @@
         Utility.imageLoader.setAdapter(this);
 
         inflater = LayoutInflater.from(host.getBaseContext());
-        checkedStates = new HashMap();
-        // resetCheckedStates replaces the map created just above, and it needs friendsJson to be
-        // non-null before construction.
+        // resetCheckedStates creates the map, and it needs friendsJson to be non-null before
+        // construction.
         resetCheckedStates();
     }
 
@@ -57,7 +56,7 @@
 
         // Example: three friends give {0=false, 1=false, 2=false}; positions added to friendsJson
         // afterwards have no entry, and unboxing in getView then throws NullPointerException.
-        for (int i = 0; i < FriendsListActivity.friendsJson.length(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             checkedStates.put(i, false);
         }
     }
@@ -83,41 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject json_data = null;
+        JSONObject json_data = getFriend(position);
 
-        try {
-            json_data = FriendsListActivity.friendsJson.getJSONObject(position);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_facebook_contact, null);
-
-            viewHolder = new ViewHolder(activity);
-            viewHolder.profilePic = (ImageView) convertView.findViewById(R.id.profile_pic);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            // A recycled row keeps its ViewHolder, so every view below is overwritten to avoid
-            // showing the previous friend's data.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled row keeps its ViewHolder, so every view below is overwritten to avoid
+        // showing the previous friend's data.
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.checkBox.setChecked((Boolean) checkedStates.get(position));
 
         try {
-            // "graph" rows carry "id" and "picture"; any other method uses "uid" and "pic_square".
             // loadBitmap returns null until the download lands, so the picture starts blank.
-            if (activity.requestMethod.equals("graph")) {
-                viewHolder.profilePic.setImageBitmap(Utility.imageLoader.loadBitmap(json_data.getString("id"), json_data.getString("picture")));
-            }
-            else {
-                viewHolder.profilePic.setImageBitmap(Utility.imageLoader.loadBitmap(json_data.getString("uid"), json_data.getString("pic_square")));
-            }
+            viewHolder.profilePic.setImageBitmap(Utility.imageLoader.loadBitmap(json_data.getString(idKey()), json_data.getString(pictureKey())));
         }
         catch (JSONException e) {
             // A missing field clears the picture instead of leaving the recycled row's image.
@@ -133,4 +110,45 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the friend at the given position, or null when friendsJson has no object there.
+     */
+    private JSONObject getFriend(int position) {
+        try {
+            return FriendsListActivity.friendsJson.getJSONObject(position);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so new and recycled rows are
+     * bound the same way.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.list_item_facebook_contact, null);
+
+        ViewHolder viewHolder = new ViewHolder(activity);
+        viewHolder.profilePic = (ImageView) row.findViewById(R.id.profile_pic);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.name);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // "graph" rows carry "id" and "picture"; any other method uses "uid" and "pic_square".
+    private boolean isGraphRequest() {
+        return activity.requestMethod.equals("graph");
+    }
+
+    private String idKey() {
+        return isGraphRequest() ? "id" : "uid";
+    }
+
+    private String pictureKey() {
+        return isGraphRequest() ? "picture" : "pic_square";
+    }
 }
